Registering and unregistering event subscriptions goes wrong when calls overlap. Two registrations under one key can lose a mark, and an unregister arriving during a register can make it throw or quietly drop the new mark. Registrations should be reliable whichever threads they come from, also while events are being matched, because a lost mark means its subscriber is never told. Behaviour for non-overlapping calls must stay as it is.

register asks containsKey, and then either calls get and appends to the subscription's list or puts a new Subscription. Each map call may be safe alone, but nothing ties them together, and unregister removes the key at any moment in between. The events list is the plain ArrayList created inside register, so appending to it is unsafe while another thread walks it. EventTree both registers and unregisters, and DynamicState registers too, so overlapping calls are probably realistic, with tracker callbacks likely arriving on yet another thread.

Take key "k" with marks A and B, registered for the first time by two threads. Both see containsKey return false, both put, and the later Subscription replaces the earlier one, so only A or only B survives. With the new lines the second thread waits, finds the first one's subscription and adds its mark, leaving both, with the callback of whichever came first. Now take "k" already holding A, with register of B overlapping an unregister. Today, if the removal lands between containsKey and get, get returns null and reading its events throws a NullPointerException; if it lands just after get, B goes into an object the map no longer holds. Under a shared lock the outcome is one of two clean orders: "k" ends up absent, or it holds just B under the callback passed with B.

I put both methods under one lock on the subscriptions map and look the key up once. Making only the first insertion atomic, say with putIfAbsent, would cure the double put but not the append to a subscription that has just been removed. Locking on the map rather than on the listener keeps the lock away from anything the tracking library might do with the listener object itself.

The lock does not cover readers. Event matching should not take it, because a callback that registers or unregisters would then run with the lock held, and slow callbacks would block other threads. So the list itself has to tolerate an append during a lookup, which is why events becomes a CopyOnWriteArrayList. Its copying cost falls on registration, which is probably far rarer than matching. addIfAbsent keeps the existing rule that a mark equal to one already present is not added twice, and a lookup with contains works as before. A mark added during a match may miss that one event, which is acceptable.

Tests should first pin the sequential contract: a second mark under a key joins the first, a duplicate is ignored, the first callback is kept, and registering after unregister starts afresh with the new callback. A repeated two-thread test should then check that two first registrations under one key both receive their events, and that register racing with unregister never throws. A callback that unregisters its own key while handling an event is worth a case too, since that must not deadlock.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -111,35 +112,35 @@
 
     /**
      * Under an existing key the mark is appended if not already present, and the first callback is
-     * kept; otherwise a new subscription starts with just this mark.
+     * kept; otherwise a new subscription starts with just this mark. register and unregister share
+     * one lock, so a mark is never added to a subscription that is being removed or replaced.
+     * sendEvent does not take the lock, so callbacks are free to call either method.
      */
     public void register(String key, EventKey mark, Callback2 callback) {
-        List<EventKey> subs = new ArrayList<>();
-        subs.add(mark);
-        if (subscriptions.containsKey(key)) {
+        synchronized (subscriptions) {
             Subscription subscription = subscriptions.get(key);
-            for (EventKey sub : subs) {
-                if (!subscription.events.contains(sub)) {
-                    subscription.events.add(sub);
-                }
-            }
-        } else {
-            Subscription subscription = new Subscription(key, callback, subs);
-            subscriptions.put(key, subscription);
+            if (subscription != null) {
+                subscription.events.addIfAbsent(mark);
+            } else {
+                subscriptions.put(key, new Subscription(key, callback, mark));
+            }
         }
     }
 
     public void unregister(String key) {
-        this.subscriptions.remove(key);
+        synchronized (subscriptions) {
+            this.subscriptions.remove(key);
+        }
     }
 
     private static class Subscription {
-        Callback2 callback;
-        List<EventKey> events;
-
-        public Subscription(String key, Callback2 callback, List<EventKey> events) {
+        final Callback2 callback;
+        // Searched by sendEvent without a lock while register may be adding a mark.
+        final CopyOnWriteArrayList<EventKey> events = new CopyOnWriteArrayList<>();
+
+        public Subscription(String key, Callback2 callback, EventKey mark) {
             this.callback = callback;
-            this.events = events;
+            this.events.add(mark);
         }
     }
 
